The calendar chooser only reports back when a calendar is picked. A user who does not want to pick one has no visible way out of the dialog and must know about the Back key or tapping outside, and the host never learns that the chooser was abandoned. Give the dialog an "Abbrechen" button, and let hosts that care find out when the user leaves without choosing, whichever way they leave. Telling the host must stay optional: existing hosts have to compile and receive their picked calendar exactly as today, gaining only the button.

The chooser has exactly one outcome that it reports. Its `Listener` interface declares a single `onClick` carrying the fragment and the chosen `SystemCalendar`, and the fragment calls it right after `dismiss()`. Nothing in that contract stands for the other outcome, where the user opens the dialog, looks at the calendars and decides to leave things alone. A host that wants to react to that, for example by putting a switch back, has nothing to hook into.

The dialog is not much help to the user either. The builder gets a title, "Kalender auswählen", and the bound view, and is then created with no buttons. Leaving without a choice depends on the Back key or a tap outside the window. Both work on a default `AlertDialog`, but neither is announced on screen. The chooser layout probably has no cancel control of its own, since the click path I see deals only with calendars; that is worth a look before this goes in, so that the dialog does not end up with two.

So I want two things that belong together: a negative button, and one signal to the host that covers the button, Back and the outside tap alike. If the button behaved differently from Back, the host would have to know how the user left, which is no concern of its own.

The platform already separates cancelling a dialog from dismissing it, and `DialogFragment` passes the former on to its `onCancel` method. Back and an outside tap arrive there without further work. A press on an `AlertDialog` button does not: the dialog is merely dismissed. That is why the button's handler calls `dialog.cancel()` instead of staying empty. The press then takes the same route as Back, and overriding `onCancel` is the only place where the host needs to be told.

I considered overriding `onDismiss` and rejected it. Dismissal also follows a successful pick, because the fragment's own `onClick` calls `dismiss()`, so I would need a flag to tell the two apart. It can also accompany the teardown of the dialog when the fragment's view is destroyed, which is no decision by the user. `onCancel` carries just the meaning I need and requires no extra state.

For the host side, the obvious move is a second method on `Listener`. That would break every implementer, and `SettingsFragment` is one: it implements `CalendarChooserFragment.Listener` with only `onClick`. A default method would avoid the break, but it relies on language support in the build that I would rather not assume for something this small. A separate nested interface, `CancelListener`, leaves `Listener` untouched and lets a host opt in by implementing both.

The lookup belongs in `onAttach`, next to the existing cast. The required cast to `Listener` stays as it is, including the `ClassCastException` its comment warns about. After it, the same object is tested with `instanceof`, and `cancelListener` becomes either that object or null. Assigning null explicitly matters slightly: if the fragment instance is attached again to another host, no stale reference to the earlier one survives.

Take a host that implements only `Listener`, and a user who presses Back. Under the present lines the dialog closes and the host hears nothing. Under the new lines `onCancel` runs, `cancelListener` is null, and the host still hears nothing. If the user presses "Abbrechen" instead, the result is the same. For such a host the only difference is the extra button, which is what I want for the settings screen.

Now take a host that implements both interfaces. Pressing Back calls `onCalendarChooserCancelled` with the fragment, once. Pressing "Abbrechen" calls `cancel()`, which leads to the same single call; the button press also triggers the dialog's usual dismissal, but that is harmless on a dialog that is already closed and raises no second cancel. Picking a calendar runs `dismiss()` and `listener.onClick(this, calendar)`, and since dismissing is not cancelling, the cancel callback stays silent. Each way out therefore gives the host one outcome at most.

Rotation deserves a thought, because the dialog is torn down and rebuilt then. That teardown dismisses and does not cancel, so the host is not told that the user gave up when the phone was merely turned. Cancelling while the calendars are still loading needs no special case either: the user has left without choosing, and the host hears just that. The header comment says the model saves the choice before the click reaches the fragment, so a cancel, which never passes through a click, leaves any earlier choice as it was. I extend that comment to describe the second way out.

The button text is a literal in German, "Abbrechen", because the title beside it is one too. The platform's own cancel string would follow the device language and could put an English button under a German title. Moving both texts into resources would be sensible, but it is a separate job. I use an anonymous `DialogInterface.OnClickListener` for the handler, again so as not to presume a language level, and that needs only the `DialogInterface` import.

A test should pin down the contract more than the widgets. With a host implementing both interfaces, cancelling the dialog and clicking the negative button should each produce exactly one cancel call and no `onClick`. Sending a calendar through the fragment's `onClick` should produce one `onClick` and no cancel call, and recreating the host should produce neither. With a host implementing only `Listener`, attaching and cancelling should both pass without an exception, because that is the promise made to hosts already in use.

@@ -4,11 +4,14 @@
  * loading. onCreateDialog binds that model into the dialog view, and onActivityCreated starts the
  * loader whose result fills the model. An item click reaches this fragment through the model,
  * which has already saved the choice, and the fragment then closes and forwards the calendar.
+ * Leaving without a choice, by the cancel button, the Back key or a tap outside, ends in onCancel,
+ * which tells the host if it also implements CancelListener. Nothing is saved in that case.
  */
 package com.evrovia.checktouch.calendar.chooser;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -31,8 +34,22 @@
 
     }
 
+    /*
+     * Optional addition to Listener for hosts that want to know when the user leaves the chooser
+     * without picking a calendar. It is kept apart from Listener so that hosts interested only in
+     * the chosen calendar need not implement it.
+     */
+    public interface CancelListener {
+
+        // Called once per cancelled dialog, and never for a dialog in which a calendar was picked.
+        void onCalendarChooserCancelled(CalendarChooserFragment dialog);
+
+    }
+
     private CalendarChooserFragmentBinding binding;
     private Listener listener;
+    // Null if the host does not implement CancelListener.
+    private CancelListener cancelListener;
 
     public static CalendarChooserFragment newInstance() {
         CalendarChooserFragment fragment = new CalendarChooserFragment();
@@ -46,6 +63,13 @@
         // The host returned by getParent must implement Listener, or this cast throws
         // ClassCastException when the fragment is attached.
         listener = (Listener) getParent(context);
+
+        // CancelListener is optional, so a host without it is accepted and simply not told.
+        if (listener instanceof CancelListener) {
+            cancelListener = (CancelListener) listener;
+        } else {
+            cancelListener = null;
+        }
     }
 
     @Override
@@ -72,6 +96,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle("Kalender auswählen");
         builder.setView(binding.getRoot());
+        builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press alone only dismisses the dialog. Cancelling it explicitly takes
+                // the same way as the Back key and so reaches onCancel below.
+                dialog.cancel();
+            }
+        });
 
         return builder.create();
     }
@@ -111,4 +144,16 @@
         listener.onClick(this, calendar);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached by the cancel button, the Back key and a tap outside the dialog. The dismiss call
+        // after a picked calendar does not cancel the dialog, so it never ends up here, and neither
+        // does the teardown of the dialog when the host is recreated.
+        if (cancelListener != null) {
+            cancelListener.onCalendarChooserCancelled(this);
+        }
+    }
+
 }
